Replaying a captured input field call always forces it, even when the caller only wants the field to catch up if its input changed. Code holding a composer should be able to choose an unforced replay, so needless recomposition can be avoided. Ordinary restarts must stay forced.

Today invoke casts its first argument to Composer, touches the boxed flags only through getClass, and then computes updateChangedFlags(this.changedFlags | 1). Bit 0 is therefore set on every replay, whatever the caller wants, and the incoming flags have no say in it. That is right for a restart, where the recomposition has already been decided on. It is too strong for code that merely wants to run the captured call again and let inputField judge whether anything needs doing.

I want the choice to be an explicit boolean on a typed method, replay, which takes a Composer directly. Reading the choice out of the flags argument of invoke is tempting, since it is otherwise unused, but it would change what existing restarts do depending on a number they pass today without effect. Storing the choice in the object is no better, because the same captured call may need a forced replay once and an unforced one later. So invoke delegates with true, and the argument list for inputField still exists in only one place.

With changedFlags equal to 6, the present lines always hand 7 to updateChangedFlags. Under the new lines invoke still hands over 7, as does replay with true, while replay with false hands over 6. If the stored word is already 7, both modes give 7: unforced means that no bit is added, not that a captured one is cleared. Clearing it would alter what was captured, so I leave it alone. The second word and defaultFlags are treated alike in both modes.

Whether an unforced replay really skips is up to inputField, which probably compares its arguments and asks the composer; that still has to be checked. A test should pin down the first word for both modes with an even and an odd stored value, and that invoke keeps matching the forced result. The comment on changedFlags also needs narrowing, since it says bit 0 is added on any replay.

@@ -20,7 +20,7 @@
     public final InputOptions options;
     public final ColorFilter colorFilter;
     /**
-     * First changed-flag word; bit 0 is added when the call is replayed.
+     * First changed-flag word; bit 0 is added when the call is replayed as forced.
      */
     public final int changedFlags;
     /**
@@ -71,14 +71,7 @@
         int parity = next % 2;
         Composer uiComposer = (Composer) composer;
         ((java.lang.Integer) flags).getClass();
-        // Bit 0 marks the replayed call as forced before updateChangedFlags processes the word.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Arguments go back in the constructor's order, so the field-to-parameter mapping must
-        // stay in step with inputField's signature.
-        FormComponents.inputField(this.value, this.options, this.colorFilter, this.onAction, this.decoration,
-                this.modifier, this.enabled, this.accessory, this.interactionSource, this.variant,
-                this.secondaryText, uiComposer, updated, updated1, this.defaultFlags);
+        replay(uiComposer, true);
         Unit unit = Unit.INSTANCE;
         int next2 = step + 23;
         counter = next2 % 128;
@@ -88,4 +81,20 @@
         }
         return unit;
     }
+
+    /**
+     * Replays the captured call on the given composer. An unforced replay passes the first
+     * changed word on as captured, which leaves inputField free to skip unchanged input.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // Bit 0 marks the replayed call as forced before updateChangedFlags processes the word.
+        int changed = forced ? this.changedFlags | 1 : this.changedFlags;
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed);
+        int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Arguments go back in the constructor's order, so the field-to-parameter mapping must
+        // stay in step with inputField's signature.
+        FormComponents.inputField(this.value, this.options, this.colorFilter, this.onAction, this.decoration,
+                this.modifier, this.enabled, this.accessory, this.interactionSource, this.variant,
+                this.secondaryText, composer, updated, updated1, this.defaultFlags);
+    }
 }
